PilotPreferencesPane does all its set-up inside validate, yet that method is written to run both before and after the pane is initialised. Each extra run puts another five buttons on top of the earlier ones, which then keep outdated text, and adds another "ModificationStatus" subscription, of which destroy drops only the last. However often the pane is validated, it should hold one set of buttons and one subscription, and nothing should remain subscribed after destroy. Every validation should still measure, place, size and refill the pane as it does today, with the same rows, widths and four-row height.

The validate method opens with a test of isInitialised and calls super.validate only when that is true. The test makes sense only if the method can run in both states, so I take it that one pane is probably validated at least twice: once before it is initialised and again afterwards. Nothing below the test takes that into account. Provided preferences are enabled, every run carries out the whole set-up from the beginning.

For the widgets this means accumulation. The two column panes are created with the object, so a second run passes the same two panes to addWidget again. Each of the five button fields then receives a new ColumnButton, which is added to a column that still holds the button from the run before. After two runs there are ten buttons, while the fields point at only five of them.

The five forgotten buttons matter because they stay in place. A ColumnButton makes itself transparent in its constructor, and the new one is put at the same x and at a y computed in the same way. While both carry the same text the overlap probably goes unnoticed. Once a preference changes, only the buttons held in the fields can get the new text, so the old value probably shows through under the new one. On a controller's display that is worse than a blank.

The subscription has the same flaw. Every run calls registerForChangeEvent and stores the result in preferencesSubscription, overwriting the previous id. The destroy method unregisters the one id it finds there. After two runs the first registration can no longer be cancelled, so the flight probably goes on holding the listener, and through it a pane that has been destroyed. Until then each change probably triggers two refreshes as well.

The obvious small remedy is to return early when the buttons already exist. I reject it because the later run does useful work. The row step comes from the height of a real button, and a button takes its label font only once it is initialised, so a height measured on the first run may be wrong by the second. Returning early would freeze the first measurement. Creation has to happen once, while measuring, placing and refilling have to happen on every run.

Another possibility is to throw away the old buttons and subscription at the start of each run and build them again. That needs a way to remove a widget from a pane, and I see no such call in the code I am changing, so I would be guessing at the toolkit. It would also create and drop widgets for no gain. Keeping the first set and moving it is simpler and relies only on calls already made here.

So I split the work three ways. buildColumns creates the two columns and their five buttons, and validate calls it only while speedColumn is null. That requires the column fields to start out null, so they no longer get a pane where they are declared. layoutColumns runs on every pass: it reads the height, derives the pane height and places everything. The refill follows, and after it the registration, made only while preferencesSubscription is null.

Once placing is separate from creating, the running buttonY counter has no natural home, because it is interleaved with the constructor calls. I give the column a small class of its own, PreferenceColumn, which remembers its buttons in the order they were added and puts each at its row number times the row step. The order in buildColumns then determines what appears where: maximum, preferred and minimum speed on one side, maximum and preferred altitude on the other. A plain array is enough, since a column never has more than the four rows the pane is tall.

Some numbers make the difference concrete. Suppose the first button measures 16 on the first run and 18 on the second. At present the first run puts the speed buttons at y 0, 16 and 32 in a column 64 high. The second adds three more at 0, 18 and 36 and makes the column 72 high, leaving the first three where they were. With the new code the second run moves the same three buttons to 0, 18 and 36, and the height is 72 as well. The altitude buttons go from 0 and 16 to 0 and 18.

Visibility needs some care. Today each run hides the pane before calling setPreferenceButtonLabels, and the lines I am replacing call this the initial state. I keep that call on every pass on purpose. The refill probably resizes the pane only when visibility changes, so hiding first is what lets a second pass apply a new height to a pane that is already showing. Dropping it on later passes would look tidier but could leave the pane at the old height, so I state the reason in the comment.

When preferences are disabled the method returns before any of this, and the existing comment there says that no buttons are created and no subscription is made. That stays true. If the setting were turned on between two runs, the later run would find speedColumn null and build at that point, which is also what happens today. The null check in destroy remains necessary for a pane that never got that far.

One point still has to be checked against the toolkit. Today every run measures a brand-new button, whereas a later run will now measure one that already has a label. If setting a label changes a button's height, the row step on later runs could differ slightly from today's. I expect the font to decide the height, in which case measuring a button that has already been initialised is, if anything, more accurate.

Nothing changes for code that uses the pane. ExtendedLabelWindow creates it with new PilotPreferencesPane(flight), and that constructor keeps its signature. Column widths stay at BUTTON_WIDTH, the altitude column still starts at that x, and the factor of four rows merely gets a name, ROWS_PER_COLUMN, since both the pane height and the size of the button array depend on it.

A test should validate the same pane twice for a flight with a preference report and check three things: the columns hold three and two buttons, the flight has received exactly one registration for "ModificationStatus", and destroy hands back that same id, leaving none behind. A second case should make the button height differ between the two runs and check that the buttons, the columns and the pane all follow the later height. A third should change the report after the second run and check that no button still carries the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Shows a flight's pilot preferences as two columns of buttons: maximum, preferred and minimum
- * speed on the left, and maximum and preferred altitude on the right. validate builds the columns
- * and buttons, fills them from the flight's pilot preference report, and subscribes to the
- * flight's "ModificationStatus" change events, which refill every label. The pane is visible only
+ * speed on the left, and maximum and preferred altitude on the right. validate may run any number
+ * of times: the first run builds the columns and buttons and subscribes to the flight's
+ * "ModificationStatus" change events, which refill every label; every run measures and places the
+ * buttons again and fills them from the flight's pilot preference report. The pane is visible only
  * while the flight has a report. Labels must not be set before validate has created the buttons,
- * and destroy drops the subscription.
+ * and destroy drops the one subscription.
  */
 package mivitor.echoes.extendedlabel;
 
@@ -49,14 +50,14 @@
 	private EATMPLabelTextColour foregroundColourFunction;
 	
 	/**
-	 * Speed column pane.
-	 */
-	private AwsPane speedColumn = new AwsPane();
-	
-	/**
-	 * Altitude column pane.
-	 */
-	private AwsPane altitudeColumn = new AwsPane();
+	 * Speed column pane; null until the columns have been built.
+	 */
+	private PreferenceColumn speedColumn;
+	
+	/**
+	 * Altitude column pane; built together with the speed column.
+	 */
+	private PreferenceColumn altitudeColumn;
 	
 	/**
 	 * Pane/button width.
@@ -64,12 +65,18 @@
 	private static final int BUTTON_WIDTH = 50;
 	
 	/**
-	 * Button height.
+	 * Height of both columns in rows, although the speed column fills only three of them and the
+	 * altitude column two.
+	 */
+	private static final int ROWS_PER_COLUMN = 4;
+	
+	/**
+	 * Button height, the row step of both columns. Measured on every validate.
 	 */
 	private int buttonHeight;
 	
 	/**
-	 * Pane height.
+	 * Pane height, ROWS_PER_COLUMN times the button height.
 	 */
 	private int paneHeight;
 	
@@ -112,7 +119,7 @@
 	
 	
 	/**
-	 * Subscription id.
+	 * Subscription id; null until the first validate with preferences enabled has subscribed.
 	 */
 	private SubscriptionID preferencesSubscription;
 	
@@ -131,6 +138,8 @@
 	/** {@inheritDoc} */
 	public void validate()
 	{
+		// This method can run both before and after the pane is initialised, so everything below
+		// has to stand being repeated.
 		if (isInitialised())
 			super.validate();
 
@@ -142,59 +151,63 @@
 		setTransparent(true);
 		setShadow(false);
 
-		speedColumn.setTransparent(true);
-		speedColumn.setShadow(false);
-		
-		altitudeColumn.setTransparent(true);
-		altitudeColumn.setShadow(false);
+		// Widgets are created on the first pass only; later passes place and refill the same ones.
+		if (speedColumn == null)
+			buildColumns();
+		
+		layoutColumns();
+		
+		// Hide on every pass, then set visibility depending on whether the flight has pilot
+		// preferences. Showing the pane again is what resizes it to the height of this pass.
+		setVisible(false);
+		setPreferenceButtonLabels();
+		
+		// One subscription is enough for the life of the pane. The returned id is kept so destroy
+		// can unregister the listener.
+		if (preferencesSubscription == null)
+			preferencesSubscription = flight.registerForChangeEvent(
+					"ModificationStatus", preferencesUpdateListener);
+	}
+	
+	
+	/**
+	 * Create both columns and their buttons. Must run only once per pane, as the
+	 * widgets of an earlier run would stay underneath the new ones.
+	 */
+	private void buildColumns()
+	{
+		speedColumn = new PreferenceColumn();
+		altitudeColumn = new PreferenceColumn();
 		
 		addWidget(speedColumn);
 		addWidget(altitudeColumn);
-	
-		maxSpeedButton = new ColumnButton();
-		speedColumn.addWidget(maxSpeedButton);
-		
-		// The first button's height is the row step for both columns.
-		buttonHeight = maxSpeedButton.getHeight();
-		int buttonY = 0;
-		maxSpeedButton.setLocation(0, buttonY);
-		buttonY += buttonHeight;
-		
-		preferredSpeedButton = new ColumnButton();
-		preferredSpeedButton.setLocation(0, buttonY);
-		speedColumn.addWidget(preferredSpeedButton);
-
-		buttonY += buttonHeight;
-		minSpeedButton = new ColumnButton();
-		minSpeedButton.setLocation(0, buttonY);
-		speedColumn.addWidget(minSpeedButton);
-		
-		
-		buttonY = 0;
-		maxAltitudeButton = new ColumnButton();
-		maxAltitudeButton.setLocation(0, buttonY);
-		altitudeColumn.addWidget(maxAltitudeButton);
-		
-		buttonY += buttonHeight;
-		preferredAltitudeButton = new ColumnButton();
-		preferredAltitudeButton.setLocation(0, buttonY);
-		altitudeColumn.addWidget(preferredAltitudeButton);
-		
-		// Both columns are four button heights tall although the speed column has three rows.
-		paneHeight = 4*buttonHeight;
-		speedColumn.setBounds(0, 0, BUTTON_WIDTH, paneHeight);
+		
+		// The order of the calls is the order of the rows, from top to bottom.
+		maxSpeedButton = speedColumn.addPreferenceButton();
+		preferredSpeedButton = speedColumn.addPreferenceButton();
+		minSpeedButton = speedColumn.addPreferenceButton();
+		
+		maxAltitudeButton = altitudeColumn.addPreferenceButton();
+		preferredAltitudeButton = altitudeColumn.addPreferenceButton();
+	}
+	
+	
+	/**
+	 * Measure the buttons and place them and the columns accordingly.
+	 * 
+	 * Done on every validate, because the buttons take their label font only once
+	 * they are initialised and their height may differ from then on.
+	 */
+	private void layoutColumns()
+	{
+		// The first speed button's height is the row step for both columns.
+		buttonHeight = speedColumn.getButtonHeight();
+		paneHeight = ROWS_PER_COLUMN*buttonHeight;
+		
 		// The altitude column sits just right of the speed column, so the visible pane is 2 *
 		// BUTTON_WIDTH = 100 wide.
-		altitudeColumn.setBounds(BUTTON_WIDTH, 0, BUTTON_WIDTH, paneHeight);
-		
-		// Initially don't show. Set visibility depending on whether the flight has
-		// pilot preferences.
-		setVisible(false);
-		setPreferenceButtonLabels();
-		
-		// The returned id is kept so destroy can unregister the listener.
-		preferencesSubscription = flight.registerForChangeEvent(
-				"ModificationStatus", preferencesUpdateListener);
+		speedColumn.layoutButtons(0);
+		altitudeColumn.layoutButtons(BUTTON_WIDTH);
 	}
 	
 	
@@ -260,7 +273,8 @@
 	 */
 	public void destroy()
 	{
-		// The null check covers a pane that was never validated or had preferences disabled.
+		// validate subscribes at most once, so this id is the only one to drop. The null check
+		// covers a pane that was never validated or had preferences disabled.
 		if (preferencesSubscription != null)
 			flight.unregisterForEvent(preferencesSubscription);
 		super.destroy();
@@ -287,6 +301,9 @@
 	private class ColumnButton extends AwsButton
 	{
 		
+		/**
+		 * Transparent, so a second button in the same place would show through this one.
+		 */
 		public ColumnButton()
 		{
 			setTransparent(true);
@@ -318,4 +335,59 @@
 		}
 	}
 	
+	
+	/**
+	 *  Column of preference buttons, stacked from the top in the order they are added.
+	 */
+	private class PreferenceColumn extends AwsPane
+	{
+		
+		/**
+		 * Buttons from top to bottom; only the first buttonCount entries are set.
+		 */
+		private ColumnButton[] buttons = new ColumnButton[ROWS_PER_COLUMN];
+		
+		private int buttonCount;
+		
+		
+		public PreferenceColumn()
+		{
+			setTransparent(true);
+			setShadow(false);
+		}
+		
+		
+		/**
+		 * Creates a button in the next free row. layoutButtons gives it its place.
+		 */
+		public ColumnButton addPreferenceButton()
+		{
+			ColumnButton button = new ColumnButton();
+			addWidget(button);
+			buttons[buttonCount++] = button;
+			return button;
+		}
+		
+		
+		/**
+		 * Current height of the topmost button.
+		 */
+		public int getButtonHeight()
+		{
+			return buttons[0].getHeight();
+		}
+		
+		
+		/**
+		 * Places the buttons one row step apart, and the column itself at the given x.
+		 */
+		public void layoutButtons(int columnX)
+		{
+			for (int row = 0; row < buttonCount; row++)
+				buttons[row].setLocation(0, row*buttonHeight);
+			
+			setBounds(columnX, 0, BUTTON_WIDTH, paneHeight);
+		}
+	}
+	
 }
